When a site's stored categories or image sets cannot be read, the failure does not say which site or which column is at fault, so one bad row is hard to track down. Any such failure should name both. Text that cannot be parsed should surface as an IllegalStateException that keeps the original error as its cause. The existing null-value wording should stay, with the details after it.

Two columns of the site row hold JSON, categories and imageSets, and each goes through its own adapter. If the adapter returns null, the present code throws an IllegalStateException that gives only the expected list type. If the adapter itself throws, nothing here catches the exception, so it leaves exactly as the adapter made it. That error probably describes a position in the JSON, but it cannot know which row or column the text came from. This code knows both and passes on neither.

Take site 42 with the text null in categories. Today the message says a non-null list of SiteCategory was expected but it was NULL, and stops there. With the new lines the same sentence is followed by "Column 'categories' of site 42." Now take the truncated text [{ in imageSets for the same site. Today the adapter's bare exception comes out. With the new lines the caller gets an IllegalStateException reading "Could not decode column 'imageSets' of site 42." with the adapter's exception as its cause. A column holding [] still decodes to an empty list, which is not null and passes through.

I could just lengthen the two existing messages, but that covers only the null result and leaves malformed text, the likelier kind of damage, as anonymous as before. Catching around the whole row would cover both, but it could no longer tell which column failed without extra bookkeeping. So I put the decoding step behind one private helper that takes the site id, the column name, the expected type and the decoding call. Callable is already in use here and allows checked exceptions, so the helper does not need to know the adapters' class. The null check sits outside the try, so its own exception is not caught and wrapped a second time.

The visible difference is the exception type for malformed text: code that catches the adapter's own exception has to look at the cause instead. The DAO builds this callable and the result is observed, so I expect failures to arrive there as a general error, but any handler that matches on type still has to be checked. A NULL in a JSON column hands the adapter a null string; whether that throws or returns null, the outcome now names the column. If the id column were NULL while other columns had values, the message would probably say site 0, which I accept for such an odd row. The comment above the decoding covers only the null case, so it has to widen too.

A test should pin down both failure kinds for both columns: the id and column name in the message, the old sentence still at the start in the null case, and the original exception as the cause in the malformed case. One more case with empty arrays should show that valid rows still decode. When both columns are bad, categories is reported, since it is decoded first.

@@ -89,19 +89,18 @@
                         String name = query.getString(nameIndex);
                         String type = query.getString(typeIndex);
                         String categoriesJson = query.getString(categoriesIndex);
-                        // A JSON column that decodes to null throws IllegalStateException, and the
+                        // A JSON column that decodes to null or cannot be decoded throws
+                        // IllegalStateException naming the site and the column, and the
                         // transaction then ends without the success mark.
-                        List<SiteCategory> categories = siteConverters.categoriesAdapter.fromJson(categoriesJson);
-                        if (categories == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<fi.velriria.mobile.domain.site.SiteCategory>', but it was NULL.");
-                        }
+                        List<SiteCategory> categories = decodeColumn(id, "categories",
+                                "java.util.List<fi.velriria.mobile.domain.site.SiteCategory>",
+                                () -> siteConverters.categoriesAdapter.fromJson(categoriesJson));
                         Double latitude = query.isNull(latitudeIndex) ? null : Double.valueOf(query.getDouble(latitudeIndex));
                         Double longitude = query.isNull(longitudeIndex) ? null : Double.valueOf(query.getDouble(longitudeIndex));
                         String imageSetsJson = query.getString(imageSetsIndex);
-                        List<Image.Set> imageSets = siteConverters.imageSetsAdapter.fromJson(imageSetsJson);
-                        if (imageSets == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<fi.velriria.mobile.domain.common.Image.Set>', but it was NULL.");
-                        }
+                        List<Image.Set> imageSets = decodeColumn(id, "imageSets",
+                                "java.util.List<fi.velriria.mobile.domain.common.Image.Set>",
+                                () -> siteConverters.imageSetsAdapter.fromJson(imageSetsJson));
                         // Flags are stored as integers, and any nonzero value reads as true.
                         boolean contractPrice = query.getInt(contractPriceIndex) != 0;
                         boolean agreement = query.getInt(agreementIndex) != 0;
@@ -127,4 +126,20 @@
         // This stays null when the cursor has no row for the bound id.
         return infoSiteLocal;
     }
+
+    // Runs the decoder of one JSON column. Every failure becomes an IllegalStateException that
+    // names the site and the column, and an exception from the decoder is kept as the cause.
+    private static <T> T decodeColumn(long siteId, String column, String expectedType, Callable<T> decoder) {
+        T decoded;
+        try {
+            decoded = decoder.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not decode column '" + column + "' of site " + siteId + ".", e);
+        }
+        if (decoded == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + expectedType + "', but it was NULL."
+                    + " Column '" + column + "' of site " + siteId + ".");
+        }
+        return decoded;
+    }
 }
